The order action dialog still accepts taps after a choice has been made or the close icon tapped. While it is closing, a second tap can send the same action twice, or a different one. Each showing should report at most one action, and none after close.

Each of the four action handlers calls fragment.onOrderOperate with its code and then dismiss(), and nothing records that the dialog has already been answered. XPopup probably runs a closing animation, so dismiss() does not make the buttons untappable at once. Every handler therefore stays live for a short time after the first tap. The ivClose handler has the same gap, because it only calls dismiss() and an action button can still fire afterwards.

Take an order at position 3. Two quick taps on btnDelete currently call onOrderOperate(4, order, 3) twice. If the first call removes the row, position 3 may already mean another entry when the second call arrives. A tap on btnModify followed by one on btnMemo sends code 1 and then code 3. With the new lines, the first sequence sends code 4 once and the second sends only code 1. A tap on ivClose followed by btnDelete sends nothing, where today it sends code 4.

I keep one closing flag on the popup view and route the four buttons through a single operate function, which checks the flag, sets it, reports the code and dismisses. The click extension may already debounce, which still has to be checked, but a debounce per view would not stop taps on two different buttons. Calling dismiss() before onOrderOperate would not help either, since the handlers would still respond, and it would also change the order in which the fragment sees things. The flag is set before the fragment is called, so the guard is already in place while onOrderOperate runs.

The flag never needs resetting, because show creates a new MyCenterPopupView on each call. Codes 1 to 4 and their arguments stay as they are, and the callback still runs before dismiss(). A test should pin down that two taps on one button give one call, that taps on two buttons report only the first, that nothing is reported after ivClose, and that a newly shown dialog accepts an action again.

@@ -3,7 +3,7 @@
  * action to fragment.onOrderOperate, along with the order and its position. show creates a new
  * MyCenterPopupView on each call. Its onCreate binds the layout, hides some views based on the
  * order's inbound status and attaches a click handler to each button. Each handler reports its
- * action code and then dismisses the dialog.
+ * action code and then dismisses the dialog. Once it is closing, no further action is reported.
  */
 package com.bradavia.storehouseApp.data.util.xpopou
 
@@ -27,6 +27,12 @@
          * Assigned only in onCreate, so reading it before then throws.
          */
         lateinit var binding: PopupOperateOrderBinding
+
+        /**
+         * Set by the first tap that closes the dialog; later taps must not report an action.
+         */
+        private var closing = false
+
         override fun onCreate() {
             binding = PopupOperateOrderBinding.bind(centerPopupContainer)
 
@@ -41,28 +47,32 @@
             binding.btnModify.click {
                 // The codes sent are 1 from btnModify, 2 from btnExamine, 3 from btnMemo and 4
                 // from btnDelete.
-                fragment.onOrderOperate(1, order, position)
-                dismiss()
+                operate(1)
             }
 
             binding.btnExamine.click {
-                fragment.onOrderOperate(2, order, position)
-                dismiss()
+                operate(2)
             }
 
             binding.btnMemo.click {
-                fragment.onOrderOperate(3, order, position)
-                dismiss()
+                operate(3)
             }
 
             binding.btnDelete.click {
-                fragment.onOrderOperate(4, order, position)
-                dismiss()
+                operate(4)
             }
 
             binding.ivClose.click {
+                closing = true
                 dismiss()
             }
+        }
+
+        private fun operate(code: Int) {
+            if (closing) return
+            closing = true
+            fragment.onOrderOperate(code, order, position)
+            dismiss()
         }
 
         override fun getImplLayoutId(): Int {
